The follow button on the topic screen can end up showing the wrong state. When a follow or unfollow reply succeeds, the button simply flips from whatever it shows at that moment, not from what the request asked for. If the user taps twice before the first reply comes back, both replies flip it. The button then contradicts the server, and the next tap sends the wrong operation. After a successful reply, the button and the follow flag should always match the operation that was requested, however many replies arrive.

Today `doFollow` sends `note_topic_id` and `s_op`, where 1 means follow and -1 means unfollow. The success branch of its listener ignores `s_op`. It checks `isFollow` and inverts it: true becomes false with the red "has_no" styling, and false becomes true with the grey "has_don" styling. The comment above that branch already admits this only holds while `isFollow` does not change between the request and the reply. Nothing enforces that.

The click handler reads `isFollow` when deciding what to send, but it does not change `isFollow`. Take a user who is not following and taps the button twice quickly. Both taps take the `doFollow(top_id, 1)` path, because `isFollow` is still false. The first success sets `isFollow` to true and paints the followed style. The second success sees true and flips back to false with the unfollowed style. The server now holds a follow, but the screen says not followed. The next tap sends `s_op` 1 again instead of offering the unfollow confirmation. The same happens the other way round. With `isFollow` true, two taps can open two confirmation dialogs. Confirming both sends -1 twice, and the second reply flips the button back to followed.

The cause is that the result is computed relative to local state rather than from the request. `s_op` already says which state the user asked for, so the fix is to derive the new state from it: followed when `s_op == 1`, unfollowed otherwise. That makes each reply idempotent. Any number of successful replies for the same operation leave the button where the server ends up. `s_op` is a parameter that is never reassigned, so it is effectively final and the anonymous listener can read it directly.

I considered adding an in-flight flag that blocks a second tap until the reply arrives. That would hide the symptom, but it leaves the flip logic wrong. It also adds state that has to be cleared on failure paths the observer may or may not report. Deriving from `s_op` fixes the reply handler itself and needs no extra bookkeeping.

The same two styling blocks appear twice, once in `initViewData` for the header load and once in the reply handler. I am folding them into one private method that takes the wanted state, sets `isFollow` and styles `tv_attention`. `initViewData` calls it with `beanData.getIs_follow() != 0`, which keeps the existing rule that any nonzero value counts as followed. The reply handler calls it with `s_op == 1`. The strings, colours and drawables stay exactly as they are now. The header load path behaves the same: is_follow 0 gives the red "has_no" look and `isFollow` false, and is_follow 1 gives the grey "has_don" look and `isFollow` true.

The failure branch still toasts `beanData.message` and leaves the button alone, which is correct because nothing changed on the server. The comment above the success branch becomes false once the handler no longer flips, so I am rewriting it to say the button takes the requested state. I am also extending the `doFollow` javadoc to say so, since that is what a reader of the method needs to know.

For a worked example, start with `isFollow` false and two quick taps that both send `s_op` 1. Under the present lines the replies leave `isFollow` true, then false, and the button reads "has_no". Under the new lines both replies set it to true, and the button reads "has_don". A single normal follow from false gives true either way, and a single confirmed unfollow from true gives false either way. So nothing changes in the ordinary flow.

A test should pin down that a successful reply for `s_op` -1 leaves `isFollow` false and the unfollowed styling, even if `isFollow` was already false when the reply arrived. It should check the mirror case for `s_op` 1. It should also check that a failed reply leaves both the flag and the button text untouched.

@@ -201,22 +201,30 @@
         }
         // Any nonzero is_follow counts as followed and sets the flag that decides whether a tap
         // follows or asks to unfollow.
-        if (beanData.getIs_follow() != 0) {
-            isFollow = true;
+        showFollowState(beanData.getIs_follow() != 0);
+
+    }
+
+    /**
+     * Sets isFollow and styles tv_attention to match, so the header load and a follow reply put
+     * the button into a given state the same way.
+     */
+    private void showFollowState(boolean followed) {
+        isFollow = followed;
+        if (followed) {
             tv_attention.setText(getString(R.string.me_attention_has_don));
             tv_attention.setTextColor(getResources().getColor(R.color.color_999999));
             tv_attention.setBackground(getResources().getDrawable(R.drawable.shape_13_05_cccccc));
         } else {
-            isFollow = false;
             tv_attention.setText(getString(R.string.me_attention_has_no));
             tv_attention.setTextColor(getResources().getColor(R.color.color_ff2442));
             tv_attention.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
         }
-
-    }
-
-    /**
-     * s_op is 1 to follow and -1 to unfollow. The request runs with isShow false.
+    }
+
+    /**
+     * s_op is 1 to follow and -1 to unfollow. The request runs with isShow false. On success the
+     * button shows the state s_op asked for, whatever isFollow holds when the reply arrives.
      */
     private void doFollow(int note_topic_id, int s_op) {
         HashMap<String, Object> map = new HashMap<>();
@@ -226,22 +234,10 @@
 
             @Override
             public void onSuccess(ResponseBean beanData) {
-                // The button flips from the current isFollow rather than from the s_op that was
-                // sent. This holds only while isFollow is unchanged between the request and this
-                // reply.
+                // The button takes the state this request asked for, so two replies to the same
+                // s_op leave it where the server ends up instead of flipping it twice.
                 if (beanData.isSuccess()) {
-                    if (isFollow) {
-                        isFollow = false;
-                        tv_attention.setText(getString(R.string.me_attention_has_no));
-                        tv_attention.setTextColor(getResources().getColor(R.color.color_ff2442));
-                        tv_attention.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
-
-                    } else {
-                        isFollow = true;
-                        tv_attention.setText(getString(R.string.me_attention_has_don));
-                        tv_attention.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_attention.setBackground(getResources().getDrawable(R.drawable.shape_13_05_cccccc));
-                    }
+                    showFollowState(s_op == 1);
                 } else {
                     toast(beanData.message);
                 }
